Rows in the main lists come out wrong after scrolling. A row holder that showed one kind of item keeps parts of it when it is reused for another. A joke row can show a stale picture above its text. An image row can keep a joke's title line. A video without a thumbnail shows the previous video's thumbnail. Tapping the text of a non-image row can open the full-screen viewer for an image from somewhere else. A picture download started for an earlier row can also change the views of whatever row the holder shows now. Each reused row should show only its own content and handlers.

The adapter uses a single holder type for image, text and video rows. The class comment on Myholder already states the rule: binding must set the visibility of each layout it uses, or a recycled holder keeps the previous row's layout. The kind blocks in onBindViewHolder each handle part of the holder state and leave the rest as it was. The text block says this openly: "Imagelayout is not changed here, so it keeps whatever state the previous binding left on a recycled holder." Suppose a holder showed an image row whose picture had loaded, and RecyclerView then hands it to an SMS row. The SMS row sets webviewlayout visible and videolayout gone, but the old picture in Imagelayout is still on screen above the joke.

Layout visibility is only the visible part of the problem. The same leak affects every other piece of per-row state. cattext is shown only for jokes, and image rows probably never hide it, so an image row on a former joke holder displays the joke's title. The video thumbnail goes through Picasso only when a thumbnail exists. If there is none, the thumb view keeps the last bitmap it had, and a Picasso request still pending for the previous video can land on it afterwards. Click listeners behave the same way. A bind replaces only the handlers it sets. The image kind attaches full-screen handlers to desc and iv. As far as I can tell the text kind has no desc handler of its own. So tapping the description of a joke on a former image holder probably calls imagefullscreen with the old row's globalurl and index.

The picture download has its own problem. The image block starts an anonymous AsyncTask and does not keep a reference to it. When the row has no picture, doInBackground calls setVisibility and setText on the holder from the worker thread. That work is wrapped in a try with an empty catch. By the time the worker runs, the holder may already belong to another row. Some of those calls can succeed before the thread check throws, so a video row can end up with its text layout turned on and an old description written into desc. onPostExecute does compare holder.getLayoutPosition() with the bound position. But the stale task still downloads, and if the holder comes back to the same position after a full rebind, two tasks race to set the same views.

Patching each kind block separately would mean adding the same handful of resets in three places. Every future kind would need to remember them too, and a Class value that matches none of the markers would still show whatever the holder had before. I prefer to give the holder one method that returns it to a neutral state, and to call it at the very start of onBindViewHolder, before hash is read. The kind blocks then only turn on and wire what they use. This matches what the Myholder comment asks for, and the fix sits in one spot.

The reset cancels a pending picture task held on the holder, cancels any Picasso request for the thumb view, and hides Imagelayout, webviewlayout, videolayout and cattext. It clears the iv and thumb drawables. It also clears the click listeners of every view the kind blocks wire: desc, iv, text, Whatsapp, share, copy, facebook, favourite_image and playbutton. Clearing a listener with null leaves the view clickable but with no action, which is what an unwired view in an unknown row should do. The favourite tag is not reset, because each kind block sets it from FavouriteTable on every bind anyway.

To cancel the download, the holder needs the task, so Myholder gets a public raw AsyncTask field next to its views. The image block assigns the result of execute to that field. execute returns the task itself, so the existing anonymous class and its three-null call stay as they are. A cancelled AsyncTask never reaches onPostExecute, so a stale result can no longer touch the views. I keep the position check in onPostExecute as a second guard, since it costs nothing. When a task does reach onPostExecute, it clears the holder's field if the field still points at it, so a later reset does not cancel a finished task.

In doInBackground, the no-picture branch loses its view calls entirely. onPreExecute already shows webviewlayout, hides Imagelayout and sets desc from desc_fi on the UI thread before the worker starts, so those calls only repeated that work from the wrong thread. I turn the condition around so the download runs only when the address has no space and is not empty. The closing brace of the old else becomes the closing brace of the new if. The trailing comment about returning null when there is no picture or the download threw stays accurate. Cancelling with interruption may make getContent throw, and the existing catch already handles that.

In the SMS block I replace the comment about Imagelayout with an explicit call that hides it. The reset would already cover this, but the block reads better when it states the layouts it expects. The comment above it now says the text rows show neither the image nor the video layout. In the video block, the comment for the missing-thumbnail case now also says that the thumb stays empty because the bind started by clearing it.

Some edge cases. A Class value with two markers still runs two blocks on the same holder. The reset happens once, before both, so that behaviour is unchanged. imagefullscreen calls notifyDataSetChanged, which rebinds every visible row. Before, the old downloads kept running next to the new ones. Now each rebind cancels its holder's previous task before starting a fresh one, so the comment there about restarting picture loads stays true. A video row rebound to the same video clears its thumbnail and asks Picasso again. Picasso probably serves that from its memory cache, so the flash should be short.

For a worked example, take a holder bound to an image row at position 3. Its picture has loaded, so Imagelayout is visible and iv holds the bitmap. The list scrolls and the holder is bound to an SMS jokes row at position 20. Today the joke text appears under the old picture, and tapping the description opens the full-screen viewer for the image row's address with index 3, because position 3 is below 12 and is passed unchanged. With the reset, Imagelayout is hidden, iv is cleared, and tapping the description does nothing, since the SMS block never attaches a full-screen handler to it.

A second example: a video row whose picss is "http://x/a.jpg" is followed on the same holder by a video whose picss is empty. Today the second row shows the first video's thumbnail with the play button hidden. If the first Picasso load was still in flight, the old thumbnail can even appear after the bind. With the reset, the thumb view is empty and the pending request is cancelled, so the second row shows an empty thumb view with its progress bar, as its comment describes.

Nothing that callers rely on changes. The constructor, getItemCount, getItem and getItemId are untouched. The fragments and the search screen that construct the adapter with an activity and a list keep working as before. The sharing, favourite and launch handlers are the same code, attached at the same points. They simply no longer survive on holders of a different kind.

A test should bind one holder through onBindViewHolder twice in a row: first with an image map that has change_view_set off, then with an SMS map that is not a joke. It should assert that Imagelayout and cattext are gone, that desc and iv report no click listeners, and that webviewlayout is visible. A second test should bind a video map with a thumbnail and then one with an empty picss, and check that thumb has no drawable and playbutton is gone. A third should start an image bind with a picture address, rebind the holder immediately, and verify that the first task is cancelled and the holder's task field points at the new task.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * A single holder type serves every row kind, so binding must set the visibility of each
-	 * layout it uses. A recycled holder otherwise keeps the previous row's layout.
+	 * A single holder type serves every row kind. Every bind first returns the holder to a
+	 * neutral state with clearRecycledState, so a recycled holder keeps nothing of the previous
+	 * row's layout, pictures, click handlers or pending picture download.
 	 */
 	public class Myholder extends RecyclerView.ViewHolder {
 		public ProgressBar progressBar;
@@ -197,10 +198,50 @@
 		public ImageButton facebook;
 		public ImageButton playbutton;
 
+		/**
+		 * Picture download started by the last image bind of this holder, or null when none is
+		 * pending.
+		 */
+		public AsyncTask imageTask;
+
 
 		public Myholder(View v) {
 			super(v);
 			received_id(v);
+		}
+
+		/**
+		 * Puts the holder back into a neutral state before it is bound to a row. A holder that
+		 * showed another row, possibly of another kind, would otherwise keep that row's layout
+		 * visibility, category title, pictures, click handlers and picture download.
+		 */
+		void clearRecycledState() {
+			// A download started for the previous row must not land on this one.
+			if (imageTask != null) {
+				imageTask.cancel(true);
+				imageTask = null;
+			}
+			Picasso.with(context).cancelRequest(thumb);
+
+			Imagelayout.setVisibility(View.GONE);
+			webviewlayout.setVisibility(View.GONE);
+			videolayout.setVisibility(View.GONE);
+			cattext.setVisibility(View.GONE);
+
+			iv.setImageDrawable(null);
+			thumb.setImageDrawable(null);
+
+			// Each kind block attaches only the handlers it uses, so none may survive from a
+			// row of another kind.
+			desc.setOnClickListener(null);
+			iv.setOnClickListener(null);
+			text.setOnClickListener(null);
+			Whatsapp.setOnClickListener(null);
+			share.setOnClickListener(null);
+			copy.setOnClickListener(null);
+			facebook.setOnClickListener(null);
+			favourite_image.setOnClickListener(null);
+			playbutton.setOnClickListener(null);
 		}
 
 		void received_id(View v) {
@@ -237,6 +278,9 @@
 
 	@Override
 	public void onBindViewHolder(final Myholder holder, final int position) {
+		// A recycled holder starts from a neutral state, so each kind block below only shows and
+		// wires what it uses and nothing survives from the row the holder showed before.
+		holder.clearRecycledState();
 		hash = al.get(position);
 
 		// The three kind checks below are separate ifs that use contains, so a Class value holding
@@ -285,8 +329,9 @@
 						.setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.MULTIPLY);
 				// The raw AsyncTask runs in three steps: onPreExecute shows the text layout,
 				// doInBackground fetches the picture over the network, and onPostExecute swaps in
-				// the image if one arrived.
-				new AsyncTask() {
+				// the image if one arrived. The task is kept on the holder so that the next bind of
+				// this holder cancels it before it can touch the views.
+				holder.imageTask = new AsyncTask() {
 
 					@Override
 					protected void onPreExecute() {
@@ -303,17 +348,10 @@
 
 						// A picture value that is empty or contains a space means the row has no
 						// picture. The same test is repeated in every image-row share handler.
-						if (desc_pic.contains(" ") || desc_pic.isEmpty()) {
-							try {
-								holder.webviewlayout.setVisibility(View.VISIBLE);
-								holder.Imagelayout.setVisibility(View.GONE);
-								holder.desc.setText(Html.fromHtml(desc_fi));
-							} catch (Exception e) {
-
-							}
-
-
-						} else {
+						// Such a row keeps the text layout that onPreExecute already showed. The
+						// worker thread never touches the views, because by the time it runs the
+						// holder may already show another row.
+						if (!desc_pic.contains(" ") && !desc_pic.isEmpty()) {
 
 							try {
 								URL newurl = new URL(desc_pic);
@@ -343,7 +381,11 @@
 					@Override
 					protected void onPostExecute(Object o) {
 						super.onPostExecute(o);
-						// A holder rebound to another row meanwhile keeps that row's views.
+						if (holder.imageTask == this) {
+							holder.imageTask = null;
+						}
+						// A rebound holder normally cancels this task first; the position check
+						// stays as a second guard so that row keeps its own views.
 						if (holder.getLayoutPosition() != position) {
 							return;
 						}
@@ -600,10 +642,9 @@
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto/RobotoSlab-Regular.ttf");
 			holder.text.setTypeface(typeface);
 
-			// SMS rows show the text layout, never the video one.
+			// SMS rows show the text layout, never the image or video one.
 			holder.videolayout.setVisibility(View.GONE);
-			// Imagelayout is not changed here, so it keeps whatever state the previous binding
-			// left on a recycled holder.
+			holder.Imagelayout.setVisibility(View.GONE);
 			holder.webviewlayout.setVisibility(View.VISIBLE);
 			// Jokes show the title above the name in cattext. Other SMS types hide cattext.
 			if (type.contains("jokes")) {
@@ -794,7 +835,8 @@
 
 
 			// With no usable thumbnail, the progress bar stays visible and the play button is
-			// hidden.
+			// hidden. The thumb view stays empty, since the bind started by clearing it and
+			// cancelling any load still pending for the previous row.
 			if (thumb.contains(" ") || thumb.isEmpty()) {
 				holder.newProgressBar.setVisibility(View.VISIBLE);
 				holder.playbutton.setVisibility(View.GONE);
